The bottom date-and-time picker has no title bar and gives a caller no way to say what the time is for. A form that asks for more than one time, or any screen where the tapped field ends up behind the sheet, opens the same anonymous wheels each time, so it is easy to set the wrong value. Let a screen give the picker a short one-line heading above the wheels, cut off with an ellipsis if too long, and change or clear it between openings. Pickers given no heading, or an empty one, should look as they do now.

The constructor builds a MonthSelectView, hands it the callback, gets a dialog from bottomDialog and passes monthSelectView.getRoot() directly to setContentView. The wheels are therefore the whole content of the sheet. The file comment calls the dialog title-less, and between setPointTimeMills and show there is nothing that lets a caller attach any text. What the user sees is entirely decided by the wheels and the preset time.

That is a real gap for a shared picker. The attendance header and the application form header both open it, and the form header presets it from a calendar named startCalendar, so it probably deals with an end time as well. If a screen opens one sheet for a start and another for an end, and both are preset to 09:00 on the same day, the two sheets are indistinguishable. The user has to remember which field was tapped, and the sheet may well be covering that field.

The obvious shortcut is to call setTitle on the dialog itself. That does not help here, because the dialog deliberately has no title area, so the text would have nowhere to appear. Giving the title area back would mean touching bottomDialog, which SignatureDialog and SweetStartEndYMDDialog also call, and their look would move along with this one. It would also bring in the platform's title styling, which depends on theme and version. A heading that belongs to this class's own content avoids both problems.

Another route is to put the text inside MonthSelectView. I prefer not to, since that view is about choosing a time and probably has uses outside this dialog. The wrapper is what turns the view into a sheet, so the sheet's heading fits naturally there. A vertical LinearLayout holding a TextView and then the root of the wheels is enough, and the window setup in fillWidth can stay exactly as it is.

For callers that never set a heading, the result has to match what they get now. The TextView starts out GONE, so the LinearLayout gives it neither height nor padding. The wheels are added with a MATCH_PARENT width and a WRAP_CONTENT height, and the sheet goes to setContentView in the place of the bare root. The window still spans the width and wraps its content height, so I expect the wheels to be measured against the same limits as before. A quick look on a device should confirm that, because the root's own layout is defined elsewhere.

I make the heading a setter and not another constructor argument. The constructors already take an activity, a callback and up to two ints, and a string among those would make the calls harder to read. A setter also suits how the dialog is used: screens such as the attendance header keep it in a field, so one instance can be opened again with a different preset and a different heading. setPointTimeMills already sets that pattern, and the new method sits right after it.

Take setTitle("Start time"). Today there is no such method on this class, and the sheet opens with wheels only. With the new code the text is set, TextUtils.isEmpty returns false, the view becomes VISIBLE and the sheet shows one centred line above the wheels. Now take setTitle(null) or setTitle("") on the same instance: isEmpty returns true, the view goes back to GONE and the sheet is wheels only again. Without that branch an empty heading would leave a padded blank strip at the top.

Long text needs a decision. Left to wrap, a heading of several lines would push into the height the wheels need, which hurts most on a phone held sideways. I keep it to a single line with an ellipsis at the end, so the cost in height stays fixed whatever a caller passes. The padding is 12 density-independent pixels on every side, converted by hand because setPadding takes raw pixels: at a density of 3 that is 36 pixels, and at 1.5 it is 18. The text size goes through the one-argument setTextSize, which reads its value as scaled pixels and so follows the user's font setting.

The context for the TextView and the LinearLayout is dialog.getContext() and not the activity. A dialog usually wraps the activity in its own theme, and its background comes from that theme, so the default text colour should come from there too. With the activity as context, a dark activity theme combined with a light dialog theme could produce pale text on a pale sheet. The wheels keep receiving the activity as they do now. If their root paints its own background, the heading strip may differ slightly in shade, which is worth checking by eye.

Existing calls are unaffected: no constructor changes its parameters, and show and the preset time behave as before. A test should build the dialog without a heading and check that the heading view is GONE, then set "Start time" and expect it visible with that text, then pass null and an empty string and expect GONE each time. It should also set a heading while the dialog is showing, because a plain view update is meant to take effect there too. The file comment and the class comment both describe the sheet's content, so they need to mention the heading as well.

@@ -1,6 +1,7 @@
 /*
  * Puts a MonthSelectView with date and time wheels into a title-less dialog pinned to the bottom
- * of the screen at full width. It also exposes the two static helpers that the other dialog
+ * of the screen at full width. The window itself has no title bar; an optional heading is part of
+ * the content, above the wheels. It also exposes the two static helpers that the other dialog
  * wrappers in this package use to get the same look. Every constructor ends in the three-argument
  * one, and show, dismiss and the preset time pass straight through to the dialog or the view.
  */
@@ -8,20 +9,27 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dallalix.teldatro.widgets.MonthSelectView;
 
 /**
  * Bottom dialog with the year-month-day-hour-minute wheels of MonthSelectView; the callback gets
- * the chosen time (or the cancel) and dismisses the dialog itself.
+ * the chosen time (or the cancel) and dismisses the dialog itself. A heading above the wheels can
+ * say which time is being asked for; without one the sheet holds the wheels alone.
  */
 public class SweetYMDHMDialog {
 
     private final Dialog dialog;
     private final MonthSelectView monthSelectView;
+    private final TextView titleView;
 
     public SweetYMDHMDialog(Activity activity, MonthSelectView.CallBack callBack) {
         this(activity, callBack, 1);
@@ -34,7 +42,17 @@
         monthSelectView = new MonthSelectView(activity, true, true, minGranularity);
         monthSelectView.setCallBack(callBack);
         dialog = bottomDialog(activity);
-        dialog.setContentView(monthSelectView.getRoot());
+        // The dialog's own context carries the dialog theme, so the heading's text colour suits
+        // the background of the sheet.
+        Context context = dialog.getContext();
+        titleView = headingView(context);
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.addView(monthSelectView.getRoot(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(sheet);
         fillWidth(dialog);
     }
 
@@ -45,6 +63,23 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * The heading line, hidden until setTitle gives it a text.
+     */
+    private static TextView headingView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        // One line only, so that a long heading cannot take height away from the wheels.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // setPadding takes pixels; 12dp on every side.
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     static void fillWidth(Dialog dialog) {
@@ -64,6 +99,15 @@
      */
     public void setPointTimeMills(long millis) {
         monthSelectView.setPointDate(millis);
+    }
+
+    /**
+     * The heading above the wheels, on one line. It can be changed between openings or while the
+     * dialog is showing; null or an empty text hides it.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void show() {
